The live-channel control redoes expensive work on every call, even when nothing has changed. Zapping through channels and moving focus between buttons calls the text setters and the like-icon update again and again. Every call re-sets identical labels, and each label change re-measures and lays out the bar. Every like update also builds its SVG icon again from scratch. On low-end TV boxes this adds avoidable work to each key press. Repeated updates with the same values should cost almost nothing. What the user sees and what callers pass must stay the same.

Five label updates go straight to TextView.setText. These are setQualityText, setSubtitleText and setAudioText, plus the channel name and number inside setData. TextView does not compare the new text with what it already shows. A call with the same string still rebuilds the layout text, checks whether the width may change and usually requests a layout pass for the whole control. The quality, subtitle and audio setters return early only for null or empty input. A non-empty string equal to the current label goes through the full path every time.

setLiked has the same problem, and it costs more. Each call runs AppUtils.getSvgDrawable. That helper probably inflates the vector resource and tints it, creating a new Drawable every time. The result is then handed to setCompoundDrawablesRelativeWithIntrinsicBounds, which lays out the button again. The icon only ever takes one of four looks: like or like_no, tinted R.color.main_text while the button has focus and R.color.white otherwise. Yet a new one is built for every call, including the call from setData on every channel switch.

These paths are hot because of how the controller drives this view. It calls setData with the channel's name, id, logo and liked flag each time the channel changes. It calls setLiked, setQualityText, setSubtitleText and setAudioText whenever it refreshes state after a selection. Holding up or down to zap produces a rapid run of these calls. Most of them carry exactly what the view already shows: a "1080P" label stays "1080P" across many channels, and most channels are not liked. The like icon depends on focus, so the controller probably calls setLiked again from focus changes too, which adds more calls with an unchanged state.

For the labels, I plan a small private static helper. It compares the requested text with view.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares characters even when one side is a Spanned rather than a String, so a label set with a plain String compares correctly. The helper treats null as an empty string for the comparison but still passes the original argument to setText. That matters for setData, where a channel without a name today calls setText(null) and ends up with an empty label. The new code keeps that exact call when the label is not already empty. The three option setters keep their own null-or-empty early return in front, so ignoring empty input stays exactly as it is. Only the final setText goes through the helper. The imports for android.text.TextUtils and android.graphics.drawable.Drawable are the only new dependencies, and they come from the platform the file already uses.

Take setQualityText("1080P") when tvQuality already reads "1080P". Today it calls setText("1080P"), which rebuilds the text layout and requests a layout. With the new code, TextUtils.equals("1080P", "1080P") is true and the method returns without touching the view. With "720P" the labels differ and setText runs as before. setQualityText("") returns early in both versions, before any comparison.

For the like icon, I plan to keep a four-slot Drawable array on the view. The index is (liked ? 2 : 0) | (focused ? 1 : 0). A slot is filled the first time its state is needed, by the same AppUtils.getSvgDrawable call with the same resource and colour choice as today. After that the stored drawable is reused. The view also checks whether the button's start compound drawable, from getCompoundDrawablesRelative()[0], is already that exact instance. If it is, there is nothing to do and the method returns. Otherwise it sets the cached drawable exactly as before, with null for top, end and bottom.

Take setLiked(true) called twice while llFavorite has no focus. Today both calls build a fresh like icon tinted white and both relayout the button. With the new code, the first call computes index 2, builds the icon, stores it and sets it. The second call finds slot 2 filled, sees that the start drawable is that same object and returns. If the button then gains focus and setLiked(true) is called, the index becomes 3. Slot 3 is empty, so the main_text-tinted icon is built once and set, matching what today's code would show.

I chose an identity check against the button's current drawable rather than a remembered "last state" integer on purpose. Other code receives this TextView through getBtnLike and could set compound drawables on it directly. A stored integer would then claim the icon is already right when it is not. Comparing against what the button actually holds cannot go stale that way. If anything replaces the drawable, the next setLiked puts the correct cached icon back.

Reusing one Drawable instance on one button is safe. setCompoundDrawablesRelativeWithIntrinsicBounds only sets its bounds to the intrinsic size, which is the same each time. The cache lives on the view instance, so a configuration change that recreates the view starts with empty slots. The colours therefore follow the new resources. The array holds at most four small drawables for the life of the control.

I leave the channel logo alone. Glide's into() already recognises an equivalent request for the same model on the same target and does not restart a finished one, so checking it again here would duplicate work Glide already does. show and hide stay as they are too, because View.setVisibility already does nothing when the flag does not change. The public getters, setters and their signatures stay the same, so every caller compiles and behaves as before. The only difference is that redundant calls do no work.

A test should check five things. Calling setQualityText with the label's current text leaves the view without a pending layout request, while new text still updates it. setData with a null name still results in an empty label. The like button shows the liked and unliked icons in both focus states with the same drawable choices as before. A second identical setLiked call leaves the start drawable as the same instance. Replacing the drawable from outside and then calling setLiked should restore the cached icon. One edge case: a label with an input filter that changes the text, such as a length limit, will never compare equal, so it simply keeps today's behaviour.

@@ -1,6 +1,8 @@
 package com.syvenor.ui.live.tv;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,6 +27,12 @@
  */
 public class CustomLiveControl extends FrameLayout {
     public final ViewControlLiveBinding binding;
+
+    /**
+     * Like icons indexed by state, bit 1 = liked and bit 0 = focused. Each one is built on first
+     * use and reused afterwards, so repeated like updates do not rebuild the SVG.
+     */
+    private final Drawable[] likeIcons = new Drawable[4];
 
     public CustomLiveControl(Context context) {
         this(context, null);
@@ -85,33 +93,53 @@
 
     public void setQualityText(String text) {
         if (text == null || text.isEmpty()) return;
-        binding.tvQuality.setText(text);
+        setTextIfChanged(binding.tvQuality, text);
     }
 
     public void setSubtitleText(String text) {
         if (text == null || text.isEmpty()) return;
-        binding.tvSubtitle.setText(text);
+        setTextIfChanged(binding.tvSubtitle, text);
     }
 
     public void setAudioText(String text) {
         if (text == null || text.isEmpty()) return;
-        binding.tvAudio.setText(text);
+        setTextIfChanged(binding.tvAudio, text);
+    }
+
+    /**
+     * TextView.setText re-measures and usually requests a layout even for identical text, which
+     * adds up while zapping, so it is skipped when the label already shows the value.
+     * A null value compares as empty and is still passed on as null, as setText was called before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), value)) return;
+        view.setText(text);
     }
 
     public void setData(String channelName, String channelId, String logo, boolean isLiked) {
-        binding.tvControllerChannelName.setText(channelName);
-        binding.tvControllerChannelId.setText(channelId);
+        setTextIfChanged(binding.tvControllerChannelName, channelName);
+        setTextIfChanged(binding.tvControllerChannelId, channelId);
         Glide.with(binding.ivChannelIcon).load(logo).into(binding.ivChannelIcon);
         setLiked(isLiked);
     }
 
     /**
      * The like icon follows the other buttons: dark while the button has focus, white otherwise.
+     * Each of the four icons is built once; when the button already shows the wanted one,
+     * nothing is set again.
      */
     public void setLiked(boolean liked) {
-        binding.llFavorite.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                AppUtils.getSvgDrawable(liked ? R.drawable.like : R.drawable.like_no,
-                        binding.llFavorite.hasFocus() ? R.color.main_text : R.color.white),
-                null, null, null);
+        boolean focused = binding.llFavorite.hasFocus();
+        int state = (liked ? 2 : 0) | (focused ? 1 : 0);
+        Drawable icon = likeIcons[state];
+        if (icon == null) {
+            icon = AppUtils.getSvgDrawable(liked ? R.drawable.like : R.drawable.like_no,
+                    focused ? R.color.main_text : R.color.white);
+            likeIcons[state] = icon;
+        }
+        // Compare with what the button really holds, so a drawable set from outside is replaced.
+        if (binding.llFavorite.getCompoundDrawablesRelative()[0] == icon) return;
+        binding.llFavorite.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
     }
 }
